A Regionalism row stores a province, city, county and town as eight separate name and code strings, and nothing on the entity says which of those levels the row actually describes. Anyone who wants to know whether a row is a county or a town, or wants a readable "province / city / county / town" label, has to test each field by hand and deal with null and empty values every time. Give the entity a way to read a level's name or code by level, to report the deepest level that has a code, and to produce the joined place name, skipping levels that are missing.

The entity is a plain holder of twelve strings. Four of the pairs, provinceName/provinceCode, cityName/cityCode, countyName/countyCode and townName/townCode, describe one path down the administrative hierarchy. The class comment says outright that nothing links or checks these fields, so each pair is just an independent getter and setter. The data access code reads and writes them one by one from cursor columns and does nothing else with them.

That leaves a gap in the entity's own job. Any screen or report that lists a village or region needs to know how deep the row goes and how to label it. With only the twelve getters, every such caller writes the same cascade: check the town code, then the county code, then the city code, then the province code, treating null and empty as missing. It also has to build a label by concatenating names while skipping the missing ones and avoiding stray separators. That logic belongs with the fields it reads, not copied across callers.

I want three small abilities. The first is indexed access: given a level, return that level's code or name. The second is the deepest level that carries a non-empty code. The third is the non-empty names joined from province down to town with a separator the caller chooses. The first is what keeps the other two short. A switch on the level lets both loops walk the hierarchy in either direction without listing the four fields twice more.

Levels need names. I use public int constants on the class: one for "none" with value 0, and then province, city, county and town as 1 through 4. Ints rather than an enum keep the ordering usable in a for loop with plain comparison, and they add no new type to the entity package. Since the values are ordered from top to bottom, hierarchyLevel can count down from town to province and joinedNames can count up from province to town. Passing a level outside 1 to 4, including the "none" value, to codeAt or nameAt returns null. That is the same thing a missing field gives, so callers do not need a second error path.

I deliberately do not base the level on regionalismCode or parentRegionalismCode. The comment on parentRegionalismCode says it is stored as a plain string with no lookup, and the code format is not described anywhere in this class. Guessing a level from the length or suffix of a code would be fragile. The level is decided only by which of the four level codes are filled in. I also do not stop at a gap. A row with a town code but an empty county code still reports town, because the deepest filled code is what the row claims to be. Whether that gap is a data problem is a validation question, and this change stays out of that.

"Missing" means null or zero length, in both the level test and the name join. I test with length() and not isEmpty() so the check reads the same however old the platform is. Whitespace-only strings count as present. Trimming would quietly change data that callers may display elsewhere, so I leave it out.

For the join, a null separator simply means no separator is appended. That avoids StringBuilder.append writing the text "null" between names and avoids inventing a default. When no name is set, the result is an empty builder's string, which is an empty string, not null. That keeps the result safe to put straight into a text view. I considered a no-argument variant with a built-in separator, but the right separator depends on the screen, so only the explicit form goes in.

To keep greenDAO-style code and any field-based serializer out of trouble, none of the new methods is named like a bean getter. They are codeAt, nameAt, hierarchyLevel and joinedNames. A getLevel or getFullName could be mistaken for a property by tools that introspect getters. The constants are static, so they add nothing to instance state, and the two constructors and all twelve accessors stay exactly as they are. The DAO lines that call the getters, the setters and the twelve-argument constructor compile and behave as before.

As an example, take a row with provinceName "A", provinceCode "11", cityName null, cityCode "", countyName "C", countyCode "1101", and townName and townCode both null. Today a caller calling getTownCode gets null and has to fall back field by field to find "1101" at county. With the new methods, hierarchyLevel returns 3, the county level. codeAt(3) gives "1101" and codeAt(4) gives null. joinedNames(" / ") gives "A / C", with no doubled separator where the city is missing. joinedNames(null) gives "AC".

As a second example, take a row built with the one-argument constructor, which sets only regionalismId. hierarchyLevel returns 0 because all four codes are null, and joinedNames(", ") returns an empty string. nameAt(0) and nameAt(5) both return null.

Comments need to follow. The class header currently says nothing here links the fields. That stays true for checking, but it should now mention that the four level pairs can be read by level and summarised, and that no consistency check is made. I add a short comment above the level fields saying they are what codeAt and nameAt read, in the order the constants follow. The parentRegionalismCode comment stays correct as written, because it is still not consulted.

A test should pin down several behaviours. There is the mapping of each constant to the right field in both codeAt and nameAt. Null comes back for out-of-range levels. The deepest non-empty code wins even with a gap above it, and an empty string counts as missing. The join skips null and empty names without leaving separators at the ends or doubled in the middle, and a null separator concatenates directly. A fully empty entity gives level 0 and an empty label.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the Regionalism table as twelve independent strings: an id, the region's own
  * code, name and parent code, and a name and code for each of province, city, county and town.
- * Nothing here links or checks them, so a regionalismCode that disagrees with the provinceCode or
- * townCode is stored as given.
+ * Nothing here checks them, so a regionalismCode that disagrees with the provinceCode or
+ * townCode is stored as given. The four level pairs can be read by level (codeAt, nameAt) and
+ * summarised as the deepest filled level (hierarchyLevel) or a joined place name (joinedNames);
+ * none of these compares the levels with each other or with regionalismCode.
  */
 package com.talbelix.disaster.mobile.village.entity;
 
@@ -12,6 +14,16 @@
 public class RegionalismEntity {
 
     /**
+     * Levels of the province/city/county/town hierarchy, ordered from top to bottom. LEVEL_NONE
+     * is what hierarchyLevel returns when none of the four level codes is set.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_TOWN = 4;
+
+    /**
      * The key is a String, unlike the Long ids of the report entities. It is the only field the
      * one-argument constructor sets; the rest stay null.
      */
@@ -23,6 +35,10 @@
      * here.
      */
     private String parentRegionalismCode;
+    /**
+     * The name/code pairs below are the ones codeAt and nameAt read, from LEVEL_PROVINCE down to
+     * LEVEL_TOWN.
+     */
     private String provinceName;
     private String provinceCode;
     private String cityName;
@@ -59,6 +75,44 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Returns the code stored for the given level, LEVEL_PROVINCE to LEVEL_TOWN, or null for any
+     * other level. The value is returned as stored, so it may itself be null or empty.
+     */
+    public String codeAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceCode;
+            case LEVEL_CITY:
+                return cityCode;
+            case LEVEL_COUNTY:
+                return countyCode;
+            case LEVEL_TOWN:
+                return townCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, LEVEL_PROVINCE to LEVEL_TOWN, or null for any
+     * other level. The value is returned as stored, so it may itself be null or empty.
+     */
+    public String nameAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_COUNTY:
+                return countyName;
+            case LEVEL_TOWN:
+                return townName;
+            default:
+                return null;
+        }
+    }
+
     public String getRegionalismId() {
         return regionalismId;
     }
@@ -155,4 +209,39 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Returns the deepest level whose code is non-null and non-empty, or LEVEL_NONE if none is.
+     * Only the four level codes count; a missing level above the deepest one does not stop the
+     * search, and regionalismCode and parentRegionalismCode play no part.
+     */
+    public int hierarchyLevel() {
+        for (int level = LEVEL_TOWN; level >= LEVEL_PROVINCE; level--) {
+            String code = codeAt(level);
+            if (code != null && code.length() > 0) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Joins the non-null, non-empty level names from province down to town, putting separator
+     * between them; a null separator joins them directly. Returns an empty string if no level
+     * name is set.
+     */
+    public String joinedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_TOWN; level++) {
+            String name = nameAt(level);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
